When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, its navigation always starts from the Home tab, whatever tab the user was on. The user should instead come back to the tab they left. That tab should go through the same selection handling as a tap, so everything tied to the current tab matches it, which today happens for Home. A first launch must still open on Home. So must a recreation whose remembered tab is no longer among the configured tabs.

The initial tab is decided at the end of setUpNavigation, where selectTab(Tab.HOME.id) runs unconditionally. The method takes no parameters, and onCreate calls it the same way for a first launch and for a recreation. The activity therefore never learns that the user was somewhere else, and each new instance begins as if Home had just been tapped.

This is probably worse than a plain jump to Home. The bottom bar and the view pager are framework widgets that usually restore their own state after onCreate. They may then show the old tab while the handling that ran during setup was for Home. The activity's own idea of the current page and the page on screen can disagree until the next tab switch. Choosing the right tab during setup removes that disagreement, because the activity and the widgets then aim at the same tab.

The fix needs a value that survives recreation, and the saved instance state is the natural place for it. The view model is the other candidate, but a view model survives only a configuration change, not the death of the process, unless it has a saved state handle of its own. A Bundle entry covers both cases and keeps the change inside the activity, which already owns tab selection.

I save the menu id from binding.bottomNavigation.selectedItemId rather than the page index. The comment in setUpNavigation says that page order follows the config, so an index only has meaning together with the config that produced it. If the tabs come back in a different order, an id still names the right tab and an index may not. The id is also exactly what selectTab expects, so nothing has to be translated on the way back.

Restoring happens in onCreate through setUpNavigation, not in onRestoreInstanceState. The later callback would mean selecting Home first and the real tab second, so the selection handling would run twice. It would also run after onStart, when a pending navigation request may already have moved the user, and the restore would then overwrite that request. With the selection made in onCreate, such a request probably arrives afterwards and wins, which is the right priority for a deep link.

Take a user on Cards who rotates the device. Under the present lines, the new instance calls selectTab(Tab.HOME.id), and the listener handles Home. Under the new lines, onSaveInstanceState stores the Cards id under STATE_SELECTED_TAB, initialTabId reads it back and finds it in tabConfig.tabs(), and selectTab receives Tab.CARDS.id. On a first launch savedInstanceState is null, so initialTabId returns Tab.HOME.id and the call is the same as today.

The saved id has to be checked against the config before use. If it matches no configured tab, perhaps because the set of tabs has changed since the state was written, initialTabId falls back to Tab.HOME.id. A Bundle without the entry takes the same route, since getInt is given Tab.HOME.id as its default. Neither case needs an error, because Home is what the user gets now.

The Order tab needs a deliberate decision, because its bar item is hidden when isOrderingEnabled is false. I do not reject a saved Order tab in that case. orderReward selects Order without consulting the flag, so the user can legitimately be on that page while the item is hidden. Sending them to Home would also risk bringing back the disagreement with the pager, which probably restores its own position afterwards. The code comment records this so that nobody adds the check as an apparent omission.

Since the initial selection still goes through the listener, whatever the listener does for a tap now happens for the restored tab and no longer for Home. Tab analytics will probably report the restored tab on a recreation, which is more accurate than the Home event. One thing still has to be checked: the Order and Stores pages may do extra work when they are selected, and that work must tolerate running this early in a recreated activity. Callers that start the activity with FLAG_ACTIVITY_CLEAR_TASK get a new instance without saved state, so they still land on Home.

A test should launch the activity, select Cards, recreate it, and assert that both the selected item in the bar and currentFragment belong to Cards. Checking the bar alone is not enough, because the widget may restore itself even under the present code. A second test should cover a plain launch opening on Home, and a third a saved id that is missing from the config, which should also end on Home. It is also worth recreating on Order with ordering disabled, to pin down the decision not to check the flag.

@@ -5,7 +5,8 @@
  * refreshes the menu and logs analytics. Navigation requests arrive as LiveData events from the
  * view model, as navigator interface calls from fragments, or as activity results from the
  * sign-in, order-flow and article screens. The result launchers and pager adapter are created in
- * onCreate, and until then calls that use them do nothing.
+ * onCreate, and until then calls that use them do nothing. The selected tab is written to the saved
+ * instance state, so a recreated activity opens on the tab the user left.
  */
 package com.jaldara.emea.app.main
 
@@ -191,7 +192,7 @@
         articleLauncher = registerForActivityResult(ArticleContract(), o.TransactionInfo(this) as ActivityResultCallback<Bundle?>)
         // Navigation is set up after the launchers exist, because the first tab selection it makes
         // may lead to code that uses them.
-        setUpNavigation()
+        setUpNavigation(savedInstanceState)
         configureSystemBars()
     }
 
@@ -292,6 +293,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu id is saved rather than the page index, because page positions follow the tab
+        // config and may differ when the activity is created again.
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.selectedItemId)
+    }
+
     override fun onBackPressed() {
         // On the Home tab an unhandled back press closes the activity; on any other tab it returns
         // to Home.
@@ -476,7 +484,24 @@
         }
     }
 
-    private fun setUpNavigation() {
+    /**
+     * Menu id of the tab to open first: the saved one after a recreation, otherwise Home.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?, tabConfig: TabConfig): Int {
+        val homeId = Tab.HOME.id
+        // Null on a first launch, when there is no saved state to read.
+        val savedId = savedInstanceState?.getInt(STATE_SELECTED_TAB, homeId) ?: homeId
+        // A saved tab that the config no longer lists has no page, so Home is opened instead.
+        // The Order tab is restored even while its item is hidden, because orderReward can select
+        // it without the ordering flag.
+        return if (tabConfig.tabs().any { it.id == savedId }) {
+            savedId
+        } else {
+            homeId
+        }
+    }
+
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
         // The same TabConfig builds the pager and maps menu ids to page positions, so page order
         // follows the config rather than the menu order.
         val tabConfig = viewModel.tabConfig()
@@ -496,8 +521,8 @@
             true
         }
         // The listener is registered first, so this initial selection goes through the same path
-        // as a tap.
-        selectTab(Tab.HOME.id)
+        // as a tap, whether it opens Home or a restored tab.
+        selectTab(initialTabId(savedInstanceState, tabConfig))
         val orderItem = binding.bottomNavigation.menu.findItem(R.id.navigation_order)
         if (orderItem != null) {
             // The Order item is shown only when ordering is enabled by the feature flag.
@@ -594,6 +619,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the menu id of the selected tab. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         /** o.TransactionInfo's call: the article screen's result runs its content action. */
         @JvmStatic
         fun dispatchBundleWrapper(activity: MainActivity, result: Bundle?) {
